The phone and WeChat icons on the account-and-security settings screen do not reliably follow the login state. With no token they start dimmed, but as soon as the screen becomes visible they are set from the bind flags alone and can light up again. A login that arrives while the screen exists changes nothing until it is next shown. Make both icons follow one rule everywhere: dimmed whenever nobody is logged in, otherwise matching each account's own binding, with logins and logouts both taking effect immediately. Users should never see a binding status that contradicts their session.

The screen has two icons whose opacity tells the user whether a phone number and a WeChat account are bound: 1f for bound, 0.3f for not bound. That opacity is currently decided in three separate spots, and they do not use the same inputs. This is the root of the problem, more than any single wrong line.

onSupportVisible looks only at isBindPhone and isBindWechat. initViewObservable looks only at the token, and dims both icons if it is empty. The EVENT_LOG_IN_OR_OUT observer looks only at the event value, and acts only when it is false. Each spot is reasonable alone, but whichever runs last wins, and the one that runs on every return to the screen is the one that ignores the token.

A concrete case: the token is an empty string, isBindPhone returns true and isBindWechat returns false. Today initViewObservable sets both icons to 0.3f, and the comment there even says they start dimmed regardless of the bind flags. Then onSupportVisible runs and the phone icon goes to 1f while WeChat stays at 0.3f. The token check has had no lasting effect. With the new rule the token is consulted in both places, so the result is 0.3f and 0.3f at set-up and again on every visibility change.

Whether the flags can really stay true without a token depends on how AccountManager clears itself on logout, which still has to be checked. I do not want the screen to rest on that, though. The existing token check already shows the intent that no token means dimmed icons, and the screen should hold to it by itself.

The second gap is the login direction. Suppose both icons are at 0.3f, a true event arrives, the token is now "abc" and both flags are true. The observer's only branch is for a false value, so both icons stay at 0.3f until onSupportVisible happens to run again. Under the new observer the same event gives 1f and 1f at once, because a true value leads to a fresh read of the flags.

I am putting the decision in one function, renderBindIcons, which takes whether the user counts as logged in. It combines that with each flag, so a missing login dims both icons and a present one lets each icon follow its own binding. A small setIconBound turns the boolean into an opacity, and isTokenPresent holds the TextUtils check. The two opacities become ALPHA_BOUND and ALPHA_UNBOUND, since they are now part of one stated rule instead of literals repeated in each branch.

The obvious smaller fix is to add a token check to onSupportVisible and an else branch to the observer. That would work today, but it leaves three copies of the rule, and separate spots that disagree are exactly what the screen has now. Another option is to have the observer call onSupportVisible directly, but that is a lifecycle callback with a super call, and invoking it by hand could trigger whatever else the base class does on visibility.

The parameter on renderBindIcons is deliberate. It could read the token itself and take no argument, but then a logout event that is posted before the token is cleared would re-read the old token and leave the icons lit. Today a false event always dims, whatever the stored token says, and that has to survive. So the observer passes the event value combined with the token check: false always dims, and true is trusted only if a token is actually there.

That leaves one ordering case on the login side. If a true event is posted before the token or the bind flags have been stored, the icons are drawn dimmed at that moment, including an icon that happened to be lit, which the present observer would leave alone. The next onSupportVisible reads the values again and corrects it, so the worst case is the wait that every login has now. I accept that in exchange for a rule without exceptions.

There is also a small effect at set-up. At present initViewObservable touches the icons only when the token is empty; with a token they keep whatever opacity the layout gives them until onSupportVisible. Now they are set from the flags at that point too, so the first state is already the right one. The comments describing the old split, in the file header, above onSupportVisible and beside the observer, have to be rewritten, because the statement that a true value changes nothing stops being true.

Nothing changes for whoever opens the screen. The settings page creates the fragment without arguments and navigates to it, and the constructor stays as it is. The observer still uses the same event key, the same Boolean type, the fragment as lifecycle owner and runOnUi around the view work, so other users of that event are unaffected. The two view ids keep their present spelling, because the layout defines them.

Tests should pin the rule as a table: with no token, both icons are at 0.3f for every combination of flags after onSupportVisible; with a token, each icon follows its own flag, including the mixed case where only one is bound. Two event cases matter as well. A false event dims both icons even while a token is still stored, and a true event with a token lights the bound ones without another visibility change. The mixed case is worth keeping, since it would catch the two ids being swapped.

@@ -1,9 +1,10 @@
 /*
  * Account-and-security settings screen. Two icons show whether a phone number and a WeChat account
  * are bound: full opacity when bound, 0.3 when not. Three rows navigate to the binding, privacy
- * and cancellation screens. The icon state is recomputed from AccountManager each time
- * onSupportVisible runs, and in between, initViewObservable dims both icons when there is no token
- * or when a logout event arrives.
+ * and cancellation screens. The icon state always goes through renderBindIcons: without a login both
+ * icons are dimmed whatever the bind flags say, otherwise each icon follows its own flag. It is
+ * worked out in initViewObservable, each time onSupportVisible runs, and on every login or logout
+ * event.
  */
 package com.evleto.business.mine.ui.setting
 
@@ -24,6 +25,11 @@
 
 class SettingAccountSecurityFragment : AppMVVMFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ALPHA_BOUND = 1f
+        private const val ALPHA_UNBOUND = 0.3f
+    }
+
     override fun getLayoutId() = R.layout.mine_fragment_setting_account_security
     override fun getViewModel(): BaseViewModel<*>? {
         return null
@@ -34,40 +40,22 @@
     }
 
     /**
-     * The bind flags are re-read on every visibility change, so a binding made on another screen
-     * shows up on return.
+     * The token and the bind flags are re-read on every visibility change, so a binding made on
+     * another screen shows up on return, and the icons stay dimmed while nobody is logged in.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        val phone = AccountManager.getInstance().isBindPhone()
-        val weChat = AccountManager.getInstance().isBindWechat()
-        requireView().findViewById<ImageView>(R.id.iv_mine_account_phone)?.alpha = if (phone) {
-            1f
-        } else {
-            0.3f
-        }
-        requireView().findViewById<ImageView>(R.id.iv_mine_account_wecaht)?.alpha = if (weChat) {
-            1f
-        } else {
-            0.3f
-        }
+        renderBindIcons(isTokenPresent())
     }
 
     override fun initViewObservable() {
-        // TextUtils.isEmpty treats null and "" alike; with no token, both icons start dimmed
-        // regardless of the bind flags.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            requireView().findViewById<ImageView>(R.id.iv_mine_account_wecaht)?.alpha =0.3f
-            requireView().findViewById<ImageView>(R.id.iv_mine_account_phone)?.alpha =0.3f
-        }
-        // Observation is tied to this fragment's lifecycle. A true value changes nothing here, so
-        // icons only brighten again on the next onSupportVisible.
+        // Initial state; later changes come through onSupportVisible and the event below.
+        renderBindIcons(isTokenPresent())
+        // Observation is tied to this fragment's lifecycle. A false value dims both icons even if
+        // a token is still stored at that moment; a true value re-reads the bind flags at once.
         LiveEventBus.get("EVENT_LOG_IN_OR_OUT", Boolean::class.java).observe(this) {
             runOnUi {
-                if (!it) {
-                    requireView().findViewById<ImageView>(R.id.iv_mine_account_wecaht)?.alpha =0.3f
-                    requireView().findViewById<ImageView>(R.id.iv_mine_account_phone)?.alpha =0.3f
-                }
+                renderBindIcons(it && isTokenPresent())
             }
         }
     }
@@ -98,6 +86,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The only place that decides what the two icons show. The bind flags count only while
+     * [loggedIn] is true; otherwise both icons are dimmed.
+     */
+    private fun renderBindIcons(loggedIn: Boolean) {
+        val account = AccountManager.getInstance()
+        setIconBound(R.id.iv_mine_account_phone, loggedIn && account.isBindPhone())
+        setIconBound(R.id.iv_mine_account_wecaht, loggedIn && account.isBindWechat())
+    }
+
+    private fun setIconBound(iconId: Int, bound: Boolean) {
+        requireView().findViewById<ImageView>(iconId)?.alpha = if (bound) {
+            ALPHA_BOUND
+        } else {
+            ALPHA_UNBOUND
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike.
+    private fun isTokenPresent(): Boolean {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getToken())
+    }
+
     override fun getTitle(): String? {
 
         return "账号与安全"
